The group name dialog lets a user confirm a name that is empty or only spaces. Its single button is always enabled, and a click always hands the dialog to the listener and then dismisses it. The activities then build a group request from whatever text the field holds, even a blank string. The confirm button should be usable only while the field holds a real name. A click that still arrives with a blank name should do nothing and leave the dialog open, so no screen that uses this dialog can submit an empty group name.

Today the dialog inflates its layout in onCreateView, looks up the button with the id possitive in a local variable, registers the fragment as its click listener and fills mEditName with mMessage. Once that method returns, nothing watches the field. onClick asks mFactory for a listener, runs it if there is one, and calls dismiss whatever the field contains. The activities that use the dialog build a BodyCreateGroup straight from dialog.mEditName.getText().toString(), so any text, including an empty one, goes into the request.

So the gap is plain. If the user clears the field, or replaces the name with spaces, and taps the button, the listener runs with "" or "   " and the dialog closes. Every caller would have to check for this on its own, and the two activities probably do not. This dialog's whole job is to collect a group name, so it is the natural place to refuse a blank one.

I want two behaviours. First, the button should show whether confirming is possible: enabled while the trimmed text is not empty, disabled otherwise, and updated as the user types. Second, onClick should check the same condition itself and return early, with no listener call and no dismiss, when the name is blank. The button being disabled is not enough. A disabled View still passes a performClick call to its listener, and a test that drives the dialog programmatically would go through that path.

For the live state I keep the button in a field, mPositive, in place of the local pos, and attach a TextWatcher to mEditName. The watcher only needs afterTextChanged, which calls a small helper, updatePositiveButton. That helper sets the button's enabled state from hasValidName. hasValidName is the single definition of a usable name: mEditName is not null and its text, trimmed, has length greater than zero. onClick uses the same method, so the button state and the click guard cannot disagree.

I considered an alternative that fits the existing flow: let the click go through but show an error on the field with setError and skip dismiss. That tells the user what is wrong only after they press the button. It also leaves the button looking active for an input that can never succeed. Disabling the button is the more common pattern for a one-field dialog, and it needs no new string resource. I also chose not to trim the text before passing it on. Callers read mEditName themselves, and changing what they read is outside this task. Only blank names are refused. " Friends " still reaches the listener exactly as typed.

The order in onCreateView matters. I call setText(mMessage) first, then addTextChangedListener, then updatePositiveButton once by hand, so the starting state matches the starting text. When the view is rebuilt after a configuration change, EditText restores its saved text after onCreateView returns. Because the watcher is already attached by then, the restored text goes through afterTextChanged and the button follows it. That covers the case where the user blanked the field and then rotated the device.

mMessage can be null if the caller passed a null message to get. setText(null) leaves the field empty, so the dialog opens with the button disabled. That is right, since there is nothing to confirm. With get("Friends", 1) the button starts enabled. If the user then deletes all seven characters, the last deletion fires afterTextChanged, hasValidName returns false and the button goes grey. Typing "Sierra" enables it again.

Now compare a click with a field of three spaces. Today onClick calls getClickListener(this) on the activity, runs the returned listener, which builds new BodyCreateGroup("   "), and then dismisses. After the change, the button is disabled for that text. If a click still gets through, hasValidName sees an empty trimmed string and onClick returns before touching mFactory. The dialog stays open with the spaces still in the field. With "Sierra" in the field, the flow is exactly as before: the factory listener runs first, then dismiss. The comment about mEditName still holding the name when the listener reads it stays true.

The watcher is a field of the fragment, and it is attached to a view that can be destroyed and recreated. So I add onDestroyView: it removes the watcher from mEditName, clears mPositive, and then calls super. Removing the watcher stops a stale view from calling back into the fragment, and clearing the button avoids holding a dead view. updatePositiveButton already checks mPositive for null, so a late callback does nothing harmful. I leave mEditName set, because the public field's documented contract is only that it is null until onCreateView runs, and other code reads it directly.

Nothing a caller relies on changes shape. get, getRequestCode, the public mEditName field, the OnClickListenerDialogFactory interface and the target-fragment-then-activity lookup in onAttach all stay the same. The one difference callers will notice is intended: they are never called with a blank name. The file's header comment says what the dialog does, so I extend it to describe the disabled button and the ignored blank click.

The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and the rest of the file already depends on the platform's view and widget packages. No new resource, string or layout id is needed, since the button keeps its existing id.

A test should check three things. First, opening the dialog with a non-blank message leaves the button enabled, and opening it with "" or null leaves it disabled. Second, setting mEditName to spaces disables the button, and a performClick on it neither reaches the factory listener nor dismisses the dialog. Third, setting "Sierra", as the existing group detail test already does, re-enables the button, and a click still hands that exact text to the activity and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks for a group name in a single-button dialog whose text field starts out holding the given
- * message. It passes the click to a listener from the target fragment, or else the activity. The
+ * message. The button is enabled only while the field holds more than whitespace, and a click on a
+ * blank name is ignored and keeps the dialog open. It passes the click to a listener from the
+ * target fragment, or else the activity. The
  * listener receives the dialog itself, so it reads the typed name from mEditName and can tell
  * dialogs apart with getRequestCode.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,29 @@
   public EditText mEditName;
 
   private OnClickListenerDialogFactory mFactory;
+
+  /**
+   * The confirm button. This is null outside the lifetime of the view.
+   */
+  private Button mPositive;
+
+  /**
+   * Keeps the confirm button enabled only while the entered name holds more than whitespace.
+   */
+  private final TextWatcher mNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePositiveButton();
+    }
+  };
 
   public static GroupNameDialog get(String message, int id) {
     final Bundle args = new Bundle();
@@ -61,15 +88,28 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.dialog_group_name, container, false);
 
-    final Button pos = (Button) rootView.findViewById(R.id.possitive);
+    mPositive = (Button) rootView.findViewById(R.id.possitive);
 
-    pos.setOnClickListener(this);
+    mPositive.setOnClickListener(this);
 
     mEditName = (EditText) rootView.findViewById(R.id.group_name);
 
     mEditName.setText(mMessage);
+    // The watcher is added after the initial text, so set the starting state by hand. Text that is
+    // restored later, as after a rotation, goes through the watcher.
+    mEditName.addTextChangedListener(mNameWatcher);
+    updatePositiveButton();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mEditName != null) {
+      mEditName.removeTextChangedListener(mNameWatcher);
+    }
+    mPositive = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -96,8 +136,27 @@
     return this.mId;
   }
 
+  /**
+   * Returns whether the field holds a name that may be confirmed, that is one with at least one
+   * character other than whitespace.
+   */
+  private boolean hasValidName() {
+    return mEditName != null && mEditName.getText().toString().trim().length() > 0;
+  }
+
+  private void updatePositiveButton() {
+    if (mPositive != null) {
+      mPositive.setEnabled(hasValidName());
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // A blank name is never passed on. The button is disabled then, but a click can still arrive
+    // through performClick, so check again and keep the dialog open.
+    if (!hasValidName()) {
+      return;
+    }
     if (this.mFactory != null) {
       // This runs before dismiss, so mEditName still holds the entered name when the listener
       // reads it.
